The dashboard data holds a daily protein goal and the protein eaten so far, but gives no figure for how much is still to go, so each screen has to work it out from text. Offer the remaining grams directly, never below zero, and null when either figure is missing or unreadable.

Both protein figures are kept as text, and the accessors simply hand that text back. With a goal of "60" and "42.5" taken, a caller gets two strings and has to parse and subtract them itself to learn that 17.5 is left. The home screen already prints the two side by side, each with a "g" suffix, so I know they share a unit and that subtracting them makes sense. That is also why I stay with protein: the other goal and intake pairs are probably similar, but I would want to check each unit first.

I put the calculation next to the protein accessors as getProteinLeft, and return text like its neighbours. The obvious route is Double.parseDouble, but binary arithmetic leaks into displayed text: "0.3" minus "0.1" would come out as 0.19999999999999998. BigDecimal gives "0.2", so I use that, which needs one import. Rounding to whole grams would hide the issue too, but it would report nothing left when 0.4 g still is.

With "60" and "42.5" the new accessor returns "17.5". With "60" and "75" the difference is -15, which I cap so the result is "0"; going over the goal is not a negative amount left to eat. If either value is null, or is text BigDecimal rejects such as "" or "1,200", the result is null. I prefer that to 0, because 0 would claim the goal is met when we do not know. A caller has to check for null before putting the value on screen.

The existing protein accessors keep returning what they return now. Gson maps fields, not getters, so the JSON mapping is unaffected. The header comment says getEnergyTaken is the only getter that does not return a stored value as it is, which stops being true, so it has to mention the new one. A test should pin down the decimal case, the exact goal, the overshoot, and a null, empty and non-numeric value on each side.

@@ -3,13 +3,16 @@
  * and intake, water and calorie-burn figures, points, and a title, message and image. Nearly every
  * value arrives and stays as text. Only the age is an Integer, and remain_calaries is a nested
  * RemainCalBean. The getters return the stored values unchanged, except getEnergyTaken, which cuts
- * off a decimal part. DashboardIntBean.getDashBoardIntBean reads this object and turns the numeric
+ * off a decimal part, and getProteinLeft, which is worked out from two fields.
+ * DashboardIntBean.getDashBoardIntBean reads this object and turns the numeric
  * text into ints, so changing a getter here changes what that conversion receives.
  */
 package com.obneria.hca.Dashboard.Beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DashboardInfo {
 
@@ -299,6 +302,21 @@
         this.proteinTaken = proteinTaken;
     }
 
+    /**
+     * Grams of protein still to eat today, or zero once the goal is reached or passed. Null when
+     * the goal or the intake is missing or is not a number.
+     */
+    public String getProteinLeft() {
+        if (goalProtein == null || proteinTaken == null)
+            return null;
+        try {
+            BigDecimal left = new BigDecimal(goalProtein).subtract(new BigDecimal(proteinTaken));
+            return left.max(BigDecimal.ZERO).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarbohydrateTaken() {
         return carbohydrateTaken;
     }
